A party update command that carries only some settings, such as a new bitrate, currently wipes the session's stored values for the rest. Settings left out or sent empty should keep their current values, so a controller can change one setting without resending all of them.

The update path copies all five settings from the command straight into the session fields, whether or not the command supplied them. A left-out resolution or bitrate therefore replaces a good stored value with nothing. The mute flags are worse off: needAudio and needVideo are negated right after the copy, so if the getters return boxed values, as they probably do, a missing flag throws there.

Take a session holding 1280x720, 2000k, frame rate 30 and both flags true, and an update that supplies only the bitrate 4000k. Under the present lines resolution becomes null, and so do the flags and frame rate if their getters are boxed, in which case !needAudio fails. With the new lines only bitrate changes, and both mute calls receive false, matching the running session. An update that supplies every setting behaves exactly as it does today.

I could skip the mute calls when a flag is absent, but the stored fields would still be lost, and later readers of them would probably report blanks. Falling back at the point of assignment keeps the session whole. For the flags and frame rate a small generic helper picks the requested value unless it is null, and it compiles whether a getter is primitive or boxed. The two strings need a different test, since an empty one is no usable setting either, so they use TextUtils.isEmpty. The comment below already treats an empty size or bitrate as something the encoder check has to allow for.

One visible consequence is that a bitrate-only update now probably passes that encoder check, because the kept resolution fills the gap; that is the point of sending it. An explicit false or a frame rate of 0 is still taken as given. If the stored flag is itself null, the negation still fails as before. A test should pin the bitrate-only case, an empty resolution, an explicit false for needVideo, and a full update.

@@ -144,6 +144,13 @@
   }
 
   // region private methods
+  /**
+   * Returns the value a command asks for, or the current one when the command leaves it out.
+   */
+  private static <T> T requestedOrCurrent(T requested, T current) {
+    return requested != null ? requested : current;
+  }
+
   private boolean sameServices(List<String> serviceNameList) {
     // Returns true only when both lists have the same size and each given name is already in
     // services, ignoring order; a null or empty input counts as different.
@@ -763,11 +770,16 @@
             return;
           }
 
-          needVideo = content.getNeedVideo();
-          needAudio = content.getNeedAudio();
-          resolution = content.getResolution();
-          bitrate = content.getBitrate();
-          frameRate = content.getFrameRate();
+          // Settings the command leaves out keep their session values, so an update may be partial.
+          needVideo = requestedOrCurrent(content.getNeedVideo(), needVideo);
+          needAudio = requestedOrCurrent(content.getNeedAudio(), needAudio);
+          if (!TextUtils.isEmpty(content.getResolution())) {
+            resolution = content.getResolution();
+          }
+          if (!TextUtils.isEmpty(content.getBitrate())) {
+            bitrate = content.getBitrate();
+          }
+          frameRate = requestedOrCurrent(content.getFrameRate(), frameRate);
 
           // Mute flags are applied before the encoder check, so they take effect even when the
           // size or bitrate is empty.
